Trimming a path only ever looks at its first contour. Whenever a trim actually applies, the result keeps just a piece of that first contour, and every later contour of the same path disappears. Shapes made of several sub-paths, such as a few separate strokes merged into one path, therefore vanish partly as soon as a trim start or end is animated.

Callers should be able to ask for the trim range to run across all contours in order, treated as one continuous length, with offset wrapping still working. Existing calls must behave exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and reads `pathMeasure.getLength()`. A `PathMeasure` starts on the first contour, so that length covers only the first contour. The one or two `getSegment` calls then cut pieces out of that same contour into `path2`, and `path.set(path2)` replaces the caller's whole path with the result. Any contour after the first never reaches `path2`, so it is lost. The loss only happens when a trim is really applied. The early returns, for a start of 1 with an end of 0, a first contour shorter than one unit, or a span within 0.01 of the full length, leave the path untouched, every contour included.

I can't simply change the method to measure all contours. The program already calls the four-argument `trimPath` with the trim start and end divided by 100, and other code may depend on the first-contour-only result. So the current signature stays. It becomes a thin delegate to a new five-argument overload with a trailing `boolean allContours`, passing `false`. All existing logic moves into the overload, including the balanced `endSection("applyTrimPathIfNeeded")` calls on every exit. The delegate calls none of them itself, so begin and end stay paired exactly as before.

With `allContours` set, the overload adds the lengths of every contour into one total. A small helper walks the measure with `nextContour()` and returns the sum. Everything after that runs on that total, unchanged: the 1-unit threshold, the 0.01 full-span test, the start, end and offset products, the `floorMod` wrapping, the equal-ends reset, and the shift of the start below zero when it comes after the end. Those rules are written in terms of a single length, and a combined length fits them directly. I don't want a second copy of the wrapping logic.

The cutting itself has to change. `PathMeasure.getSegment` works only on the current contour, so I route the three segment requests through a helper, `appendSegment`. Without `allContours` it calls `pathMeasure.getSegment(start, end, dst, true)` directly on the measure, which is still on the first contour. That is exactly what the code does now. With `allContours`, it resets the measure onto the source path and walks the contours while keeping a running offset. For each contour it clamps the request to `max(start - offset, 0)` and `min(end - offset, contourLength)`, and it calls `getSegment` only when that range is non-empty. Once the offset reaches the requested end, the walk stops.

Clamping like this copies the behaviour the existing code relies on, because `getSegment` clamps to [0, length]. That is why the first request can pass a negative `f4` or an `f5` beyond the length, with the wrapped remainder added as a second segment. In the multi-contour case the same holds for the combined length. A negative start only cuts the part from zero onward, and an end past the total only reaches the end of the last contour. The wrap pieces, from 0 to `f5 % length` or from `f4 + length` to `length`, then land on the right contours, because the helper uses the same distance scale. I need to reword the comment above the first segment request so it no longer claims that `getSegment` alone does the clamping.

Each contour's share starts with a move-to, since `startWithMoveTo` is true. The pieces stay separate sub-paths in `path2` and are not joined by stray lines. That matches how the wrap piece already gets appended through `path3` and `addPath`.

An example with a path of two separate straight lines, each 100 units long. Today, `trimPath(path, 0.25f, 0.75f, 0f)` measures 100. The span test gives |0.75 − 0.25 − 1| = 0.5, so it trims from 25 to 75 and the path becomes the middle half of the first line. The second line is gone. With `allContours` true, the length is 200 and the range runs from 50 to 150. The first contour yields 50 to 100, the second contour yields 0 to 50, and the result holds the second half of the first line and the first half of the second line.

An example with wrapping, on the same path with `allContours`: start 0.8, end 1.0 and offset 0.1 give 160, 200 and 20, so `f4` is 180 and `f5` is 220. The two values are not both at or above 200, so no `floorMod` applies. The first request clamps to nothing on the first contour and to 80 through 100 on the second. Because `f5` exceeds 200, the wrap piece runs from 0 to 220 % 200 = 20 and lands on the first contour. With the four-argument call the length is 100. Start 80, end 100 and offset 10 give 90 and 110, so the trim cuts 90 to 100 plus 0 to 10 of the first line and drops the second line, as it does today.

Some edge cases. A contour of zero length, such as a lone move-to, adds nothing to the total and yields no segment, because the clamped range is empty. The helper leaves the measure on whatever contour it reached. The code after it doesn't read the measure again except through the helper, and the helper resets it each time, so nothing depends on that position. In the non-`allContours` path the measure is never advanced, so its state matches today's. The per-thread scratch objects are used the same way as before. The helper writes only into the destination it is given, `path2` or `path3`, and still reads from the caller's `path`, which isn't overwritten until the final `path.set(path2)`.

One limit stays as it is. The truncation that `MathUtils.floorMod` applies to wrapped ends also applies to the combined length. With `allContours`, the fractional part dropped on wrap is simply a fraction of the total. That is the same documented behaviour, and I leave the comment saying so as it stands.

Tests should pin a few things. A multi-contour path trimmed through the four-argument call keeps only the first-contour segment, exactly as before. The same call with `allContours` true gives segments on each contour in proportion to the combined length, as in the 25-to-75 example. A wrap across the end of the last contour continues onto the start of the first. A single-contour path gives identical output in both modes. The untouched cases, start 1 with end 0 and the near-full span, still leave every contour in place.

@@ -41,12 +41,22 @@
     public static float displayDensity = -1.0f;
 
     // Trims the path to the [f, f2] fraction of its length, shifted by f3 and wrapped around the end.
+    // Only the first contour is measured and kept; use the overload below to trim every contour.
     public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    /**
+     * Trims the path like {@link #trimPath(Path, float, float, float)}. When allContours is true,
+     * the contours are measured one after another as a single combined length and the trim range
+     * is taken over that length, so contours after the first are trimmed instead of dropped.
+     */
+    public static void trimPath(Path path, float f, float f2, float f3, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path path2 = (Path) path1Local.get();
         Path path3 = (Path) path2Local.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
         // A start of 1 with an end of 0 leaves the path untouched. Every return path ends the
         // applyTrimPathIfNeeded section, so begin and end calls stay balanced.
         if (f == 1.0f && f2 == 0.0f) {
@@ -91,23 +101,54 @@
             f4 -= length;
         }
         path2.reset();
-        // getSegment clamps its range to [0, length], so any part beyond either end is added below
-        // as a second segment.
-        pathMeasure.getSegment(f4, f5, path2, true);
+        // appendSegment clamps its range to [0, length], so any part beyond either end is added
+        // below as a second segment.
+        appendSegment(pathMeasure, path, allContours, f4, f5, path2);
         if (f5 > length) {
             path3.reset();
             // The end ran past the length, so the wrapped piece from 0 to f5 % length is appended.
-            pathMeasure.getSegment(0.0f, f5 % length, path3, true);
+            appendSegment(pathMeasure, path, allContours, 0.0f, f5 % length, path3);
             path2.addPath(path3);
         } else if (f4 < 0.0f) {
             path3.reset();
-            pathMeasure.getSegment(f4 + length, length, path3, true);
+            appendSegment(pathMeasure, path, allContours, f4 + length, length, path3);
             path2.addPath(path3);
         }
         // Copies the scratch result into the caller's path, so the thread-local Path can be
         // reused.
         path.set(path2);
         com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
+    }
+
+    // Sums the lengths of all contours, leaving the measure on its last contour.
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Adds the part between the distances start and end to dst, clamped to [0, length]. With
+    // allContours the distances run across every contour of path in order, and each contour's share
+    // starts a new contour in dst; otherwise only the measure's current contour is used.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, boolean allContours,
+            float start, float end, Path dst) {
+        if (!allContours) {
+            pathMeasure.getSegment(start, end, dst, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(start - offset, 0.0f);
+            float segmentEnd = Math.min(end - offset, contourLength);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            offset += contourLength;
+        } while (offset < end && pathMeasure.nextContour());
     }
 
     /**
